The Alipay binding screen accepts anything typed into the account field and submits it on the first tap. A mistyped phone number or email reaches the server and becomes the cash-out account, and the user never sees the values before they are sent. The confirm button always looks tappable, even with empty fields. If a request takes longer than the two-second click window, a second tap sends the same bind again. The account should be checked for a plausible format and confirmed by the user. The button should only work when the form is complete and nothing is in flight.

Today `bindalipay` reads the name and account and trims both. It shows a toast and returns if either is empty. Otherwise it goes straight to `showProgressDialog` and posts `sign`, `realName` and `account` through `ApiService`. Nothing checks what the account looks like. Nothing asks the user to look at the values again. This screen decides where cash goes, so a single wrong digit leads to a failed or misdirected payout. Nothing on the screen helps the user catch that.

The only guard against repeated submission is the debounce in `onClick`. It drops clicks less than 2000 ms after the last accepted one. That limits how fast the user can tap. It does not stop a second request while the first is still running. The call runs on `Schedulers.io()` and can easily take longer than two seconds on a slow network. Say one tap lands at 1000 ms and another at 3500 ms while the first request is still open. The difference is 2500, so the second tap passes and a second bind goes out. The progress dialog probably covers the screen, but whether it blocks touches depends on how `BaseActivity` builds it, which still has to be checked. I do not want correctness to rest on that.

The button itself, `btnGamecashCashinfoConfirm`, is never enabled or disabled. It looks the same with an empty form as with a full one. The user learns about a missing field only by tapping and reading a toast.

I want one coherent guard around the submission. The button is live only when both fields hold non-blank text and no request is running. The account must look like an Alipay login, which means a mobile number or an email address. A short confirmation dialog shows the name and account before anything is sent. Once a request is sent, it stays the only one until it fails or the screen closes.

For the enabled state I add one `TextWatcher` and attach it to both the name and account fields. Its `afterTextChanged` calls a new `updateConfirmState`, which enables the button when `isBinding` is false and both trimmed texts are non-empty. It also sets the alpha to 0.5 while disabled, because the layout's background may not have a disabled state, and the user needs to see the difference. I attach the watcher in `initData`, after the prefilled `real_name` and `account` are set. I then call `updateConfirmState` once directly, so a screen opened with both values already filled starts enabled. One opened empty starts disabled. `initView` has probably run by then, since `initData` already uses the views it finds.

The ID-number watcher stays as it is, and it does not drive the button. That field is not part of the request, so it should not decide whether the user can submit.

The empty-field toasts in `bindalipay` stay. With the button disabled they are mostly unreachable. They still guard the method if it is ever reached another way, and keeping them leaves the existing messages unchanged. After them comes the new format check. `isValidAccount` accepts an 11-digit number starting with 1, or an address of the form local part, @, then a domain with at least one dot. Anything else shows "支付宝账号格式不正确，请填写手机号或邮箱" and returns before the dialog opens. I compile both patterns once as static `Pattern` constants instead of calling `String.matches` each time, which also keeps the rule in one visible place.

Here are a few examples. "13800138000" is 11 digits starting with 1 and passes, as it did before. "1380013800" is only ten digits. Today it goes to the server and may bind. Now it is stopped with the format toast. "user@mail" has no dot in the domain. Today it is sent. Now it is rejected. An entry of only spaces was already rejected by the trimmed empty check, and now it also leaves the button disabled. A phone number typed with inner spaces, such as "138 0013 8000", is rejected, since only the outer whitespace is trimmed. I accept that, because the server would probably not accept it either.

I considered rejecting more by checking the name as Chinese characters only. Names on real-name accounts can carry a middle dot or Latin letters, so a strict check would block real users. The name keeps only the non-empty rule.

Once both checks pass, an `AlertDialog` titled "请确认提现账户" shows "姓名：" plus the name and "支付宝账号：" plus the account on a second line. "取消" simply closes the dialog and leaves the form untouched. "确认" calls a new private `requestBind(name, alipay)`, which holds the part that used to follow the empty checks. The file uses anonymous classes rather than lambdas, so I keep that style for the dialog listener. That means `name` and `alipay` must be `final` to be captured, which does not change their values. The old comment about "the dialog" now meets a second dialog, so I make it say the progress dialog.

`requestBind` first sets `isBinding` to true and calls `updateConfirmState`, which disables and dims the button. Then it does exactly what the old code did: it shows the progress dialog, builds the same map with `sign`, `realName` and `account`, and subscribes the same way. The request body and endpoint are untouched, so nothing the server relies on changes.

`onClick` also returns early while `isBinding` is set, before the debounce runs. A click that somehow reaches the listener during a request is ignored and does not move `clickTime` forward.

`isBinding` has to be reset wherever the user must be able to try again. In `onError`, after the existing toast, I set it to false and call `updateConfirmState`. In the non-zero branch of `onNext`, after the server message toast, I do the same. In the success branch the activity finishes with `RESULT_OK` and `isChange` true, so the flag can stay set. The button should not come back to life during the moment before the screen closes. `onCompleted` still only dismisses the progress dialog.

The result seen by the caller that launches this screen is unchanged. Success still finishes with `RESULT_OK` and `isChange` true. Failure still leaves the user on the screen. What a user notices is the dimmed button on an incomplete form and the new format toast. They also see one confirmation step before each bind, and a button that stays disabled until a failed request returns. The `txsmbc` event still fires on the accepted click, before the dialog, as it does now.

A test should cover several cases. A freshly opened screen with empty extras should have a disabled button, and one with both extras filled should have it enabled. Typing spaces alone should keep it disabled. "1380013800" should produce the format toast and no request, while "13800138000" should open the dialog. Cancelling the dialog should send nothing. After confirming, the button should be disabled and a second click ignored. An error or a non-zero code should enable it again, and a zero code should finish with `isChange` true.

@@ -9,6 +9,8 @@
 package com.ly.gamecash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,18 @@
      * Time of the last accepted click. It starts at 0, so the first click always passes.
      */
     private long clickTime;
+    /**
+     * True from the moment a bind request is sent until it fails. While set, the confirm button
+     * stays disabled and clicks are ignored, so the same account is not submitted twice.
+     */
+    private boolean isBinding;
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1, or an email address
+     * whose domain contains at least one dot.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public int getLayout() {
@@ -108,10 +123,35 @@
                 is_id_change = true;
             }
         });
+
+        // Name and account are watched so the confirm button is only enabled once both hold
+        // non-blank text. Prefilled values are already set, so the first update below sees them.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etGamecashCashinfoName.addTextChangedListener(requiredWatcher);
+        etGamecashCashinfoAlipay.addTextChangedListener(requiredWatcher);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
+        // A bind request is already in flight; a second one would submit the same account again.
+        if (isBinding) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // Example: clicks at 1000 ms and 2500 ms differ by 1500, so the second is dropped. A click
         // at 3000 ms passes and becomes the new `clickTime`.
@@ -128,8 +168,8 @@
 
     private void bindalipay() {
         // Both values are trimmed, so input made only of spaces fails the empty checks below.
-        String name = etGamecashCashinfoName.getText().toString().trim();
-        String alipay = etGamecashCashinfoAlipay.getText().toString().trim();
+        final String name = etGamecashCashinfoName.getText().toString().trim();
+        final String alipay = etGamecashCashinfoAlipay.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(AlipayAccountActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -138,8 +178,31 @@
             Toast.makeText(AlipayAccountActivity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The dialog closes in onCompleted or onError, whichever ends the request.
+        if (!isValidAccount(alipay)) {
+            Toast.makeText(AlipayAccountActivity.this, "支付宝账号格式不正确，请填写手机号或邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cash goes to whatever account is bound here, so the user sees both values once more
+        // before anything is sent. Cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现账户")
+                .setMessage("姓名：" + name + "\n支付宝账号：" + alipay)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind(name, alipay);
+                    }
+                })
+                .show();
+    }
+
+    private void requestBind(String name, String alipay) {
+        // Locks the button until the request fails or the screen closes on success.
+        isBinding = true;
+        updateConfirmState();
+        // The progress dialog closes in onCompleted or onError, whichever ends the request.
         showProgressDialog();
         // Only sign, name and account are sent. The ID-number field is not part of the request.
         Map<String, String> map = new HashMap<>();
@@ -164,6 +227,8 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         Toast.makeText(AlipayAccountActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        isBinding = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -177,8 +242,30 @@
                             finish();
                         } else {
                             Toast.makeText(AlipayAccountActivity.this, baseEntity.message, Toast.LENGTH_SHORT).show();
+                            isBinding = false;
+                            updateConfirmState();
                         }
                     }
                 });
     }
+
+    /**
+     * Enables the confirm button only when name and account both hold non-blank text and no bind
+     * request is running. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isBinding
+                && !TextUtils.isEmpty(etGamecashCashinfoName.getText().toString().trim())
+                && !TextUtils.isEmpty(etGamecashCashinfoAlipay.getText().toString().trim());
+        btnGamecashCashinfoConfirm.setEnabled(enabled);
+        btnGamecashCashinfoConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts a mobile number such as "13800138000" or an email address. The value is expected to
+     * be trimmed already, so inner spaces still fail.
+     */
+    private boolean isValidAccount(String value) {
+        return ALIPAY_PHONE.matcher(value).matches() || ALIPAY_EMAIL.matcher(value).matches();
+    }
 }
